The level grid always opens at the top. A player who has cleared dozens of levels has to scroll down on every visit to find where they stopped. When they come back from a level that unlocked the next one, nothing points them to it. Tapping a locked level shows a toast saying earlier levels must be unlocked, but the toast does not show them which level that is.

The grid should bring the furthest level the player can open into view on the first load and whenever a newly unlocked level appears. Otherwise it should keep wherever the user scrolled, including after the screen is recreated. Tapping a locked level should also bring that level into view.

Today the screen has no notion of progress position. initView sets a four-column GridLayoutManager inline and attaches an adapter with no data. onResume asks the presenter to load, and onListData only calls adapter.addAllAndClear(data). Nothing ever decides which part of the grid is shown, so the first load starts at row zero. After a played level, the refreshed list probably leaves the grid where it was, because addAllAndClear likely just notifies a data change. Either way, the player is never taken to the level they should play next.

The rule for "can this level be opened" currently lives only inside the click lambda: item.isUnlock(), or position == 0, or the previous item's isUnlock(). To find the furthest playable level I need that same rule applied to the whole list. Copying the expression into a second place invites the two to drift apart, so I pull it into a small static canOpen(position, item, previous). The click handler and the scan both call it. I keep the original order of the three tests. previous is null at position 0, and the position == 0 test short-circuits before previous is read, so the null is never touched. The comment that explained the rule moves onto the helper, with its example of position 3 opening once item 2 is unlocked.

findLastPlayable walks the list from the presenter and returns the highest index for which canOpen holds, or a NO_LEVEL value of -1 when there is nothing. I scan the list handed to onListData rather than going back through the adapter. That is exactly the data just shown, and it spares me any assumption about how the adapter counts its items. I add one null check there, because the scan is new code that dereferences data, and I do not want a missing list to crash the screen.

Scrolling on every onListData would be wrong. onResume reloads each time the screen returns, including from an unrelated trip to the background, and yanking the grid back would undo the user's own browsing. So I remember scrolledToLevel, the level the grid was last moved to. I scroll only when the newly computed lastPlayableLevel differs from it. On the first load the field is NO_LEVEL, so any non-empty list scrolls. After a win that unlocks a level, the furthest playable index grows, so it scrolls again. A plain resume with unchanged flags leaves the position alone. An empty list yields NO_LEVEL, which matches the initial value, so nothing happens.

Take twenty levels where items 0 through 9 are unlocked and the rest are not. Under the present lines, the grid opens at the top and shows rows 0 onward. Under the new lines, the scan marks 0 through 9 as playable because each is unlocked. It marks 10 because item 9 is unlocked. It stops marking at 11, because item 11 is locked and item 10 is not unlocked. So lastPlayableLevel is 10, which sits in row 2 of a four-column grid, and the grid brings that row to the top. Take a second case with only item 0 unlocked. The result is 1, which sits in row 0, so the scroll is effectively a no-op, but scrolledToLevel becomes 1 and later resumes stay put.

For the scroll itself I keep the GridLayoutManager in a field and call scrollToPositionWithOffset(level, 0). This puts the level's row at the top, or as far up as the list allows near the end. A plain scrollToPosition on the RecyclerView would also work, but it only guarantees the item is somewhere on screen. That often leaves the next level stuck at the bottom edge. The offset call is available only on the layout manager, which is why initView now keeps a reference instead of constructing it inline. The item decoration and the 24 dp spacing stay as they are.

The locked-level tap now does a little more. The toast text "请先解锁前面的关卡" stays exactly as it is. After it, scrollToLevel(lastPlayableLevel) shows the level the player should play. The branch that opens GuessMovieActivity is unchanged: it still passes the adapter position as "index", so the game screen's indexing is unaffected. One small difference is that getItem(position - 1) is now read for any position above zero, even when the item itself is unlocked. That is a harmless read of an existing item.

Recreation needs care. After a rotation, the RecyclerView restores its own scroll state. But a fresh activity would have scrolledToLevel back at NO_LEVEL, so the first onListData would jump and override what the user had. I save scrolledToLevel in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. That way an unchanged list after recreation does not trigger a scroll. The key is a private bundle key and touches no stored data or server format.

The class header comment said onListData only replaces the adapter's contents. That is no longer the whole story, so I extend it to mention the scroll on first load and on new unlocks, and the pointer on locked taps. Nothing public changes. ThreeMainFragment still starts the activity with a plain Intent, and the Robolectric test still builds and sets it up the same way. The GuessListView contract and its onListData signature stay intact.

A test should pin down several things. With ten unlocked levels out of twenty, onListData leaves the layout manager showing position 10 at the top. A second onListData with the same list does not move the grid after the test has scrolled it elsewhere. A list that unlocks one more level scrolls to 11. Tapping a locked level still shows the toast, opens no activity, and brings the furthest playable level into view. An empty list causes no scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows the levels in a four-column grid and opens GuessMovieActivity for the one chosen. The
  * presenter is created in initView and asked for data on every resume, so unlock flags saved by a
- * played level appear when the user returns. onListData replaces the adapter's contents.
+ * played level appear when the user returns. onListData replaces the adapter's contents and, on the
+ * first load or when a newly unlocked level appears, scrolls the grid to the furthest level the
+ * player can open. Tapping a locked level brings that level into view as well.
  */
 package com.seldelix.new_movies_39.ui.mime.main.guess;
 
@@ -27,13 +29,21 @@
 
     GuessMovieAdapter adapter;
 
+    private static final String KEY_SCROLLED_LEVEL = "scrolled_level";
+    private static final int NO_LEVEL = -1;
+
+    private GridLayoutManager layoutManager;
+    // Furthest level the player may open, as found in the last list from the presenter.
+    private int lastPlayableLevel = NO_LEVEL;
+    // Level the grid was last brought into view for, so a plain resume keeps the user's own scroll.
+    private int scrolledToLevel = NO_LEVEL;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         adapter.setOnItemClickLitener((view, position, item) -> {
-            // A level opens if it is unlocked, is the first, or follows an unlocked one. For
-            // example, position 3 opens once item 2 is unlocked.
-            if (item.isUnlock() || position == 0 || adapter.getItem(position - 1).isUnlock()) {
+            GuessEntity2 previous = position == 0 ? null : adapter.getItem(position - 1);
+            if (canOpen(position, item, previous)) {
                 Intent intent = new Intent(mContext, GuessMovieActivity.class);
                 // The adapter position becomes the index the game screen uses on the getAll list,
                 // so the grid order must match the table's order.
@@ -41,6 +51,8 @@
                 startActivity(intent);
             } else {
                 ToastUtil.show("请先解锁前面的关卡");
+                // Shows the player where to continue instead of leaving them to search the grid.
+                scrollToLevel(lastPlayableLevel);
             }
         });
     }
@@ -53,7 +65,8 @@
     @Override
     public void initView() {
         createPresenter(new GuessListPresenterImpl(this, this));
-        binding.rv.setLayoutManager(new GridLayoutManager(this, 4));
+        layoutManager = new GridLayoutManager(this, 4);
+        binding.rv.setLayoutManager(layoutManager);
         int dp24 = SizeUtils.dp2px(24);
         // Puts 24 dp of spacing, converted to pixels, between the four columns.
         binding.rv.addItemDecoration(new GridSpacesItemDecoration(4, dp24, true));
@@ -75,7 +88,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The grid restores its own scroll position, so do not jump again after recreation.
+            scrolledToLevel = savedInstanceState.getInt(KEY_SCROLLED_LEVEL, NO_LEVEL);
+        }
         setDataBindingLayout(R.layout.activity_guess_movie_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLLED_LEVEL, scrolledToLevel);
     }
 
     @Override
@@ -87,5 +110,41 @@
     @Override
     public void onListData(List<GuessEntity2> data) {
         adapter.addAllAndClear(data);
+        lastPlayableLevel = findLastPlayable(data);
+        // Brings the furthest playable level into view on the first load and whenever a played
+        // level unlocks a new one; otherwise the user's own scroll position is kept.
+        if (lastPlayableLevel != scrolledToLevel) {
+            scrollToLevel(lastPlayableLevel);
+        }
+    }
+
+    /**
+     * A level opens if it is unlocked, is the first, or follows an unlocked one. For example,
+     * position 3 opens once item 2 is unlocked. previous is only read when position is above 0.
+     */
+    private static boolean canOpen(int position, GuessEntity2 item, GuessEntity2 previous) {
+        return item.isUnlock() || position == 0 || previous.isUnlock();
+    }
+
+    private static int findLastPlayable(List<GuessEntity2> data) {
+        int last = NO_LEVEL;
+        if (data == null) {
+            return last;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (canOpen(i, data.get(i), i == 0 ? null : data.get(i - 1))) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
+    private void scrollToLevel(int level) {
+        if (level == NO_LEVEL) {
+            return;
+        }
+        // Puts the level's row at the top of the grid, or as far up as the list allows.
+        layoutManager.scrollToPositionWithOffset(level, 0);
+        scrolledToLevel = level;
     }
 }
